The outgoing-call overlay's countdown is not tied to the overlay it belongs to. If a second call starts while an overlay is still up, the first overlay stays on screen behind the new one and can never be closed. The first countdown then takes down the second overlay early, and the second countdown later tries to remove a view that is already gone, which crashes. A timeout also leaves the service running, and stopping the service leaves any overlay and countdown behind. Each start should cleanly replace the previous overlay, and every exit path should take everything down.

Today `onStartCommand` builds a `CustomeTimer` in a local variable and starts it whenever the password preference is unchecked. Nothing keeps a reference to it, so nothing can cancel it. Its `onFinish` works on the service fields `mWindowManagerAlert` and `mAlertView`, not on the overlay that existed when it started. Whatever view those fields hold when the countdown ends is the one it removes. The only guard is `isViewRemoved`, and `onFinish` clears that flag to false unconditionally at the end, whether or not an overlay is showing.

A concrete sequence shows the effect. The service starts for call A at t=0, and A's overlay is added and `mAlertView` points to it. Nobody touches it, so the service stays alive. At t=30s a second start arrives for call B on the same instance. A second timer starts, `initUIControls` inflates a new view into `mAlertView`, and `addView` puts it on top of A's view, which is still attached. A's countdown ends after `AppConstant.TOTAL_DURATION`, which the class comment describes as 60s. It sees `isViewRemoved` false, sends the user home and removes `mAlertView`. That is B's view, 30s before B's time is up. It then sets the flag back to false. When B's countdown ends, it sees false again and calls `removeView` on a view that is no longer attached. That throws, as the field's own comment warns. A's view is never removed by anyone.

There are two smaller gaps in the same area. `onFinish` never calls `stopSelf`, so after a timeout the service keeps running, and the next start reuses the instance with its stale fields. `onDestroy` only stops the Bluetooth helper. A service stopped by the excluded-contact branch or by a button still has a live countdown that will fire on a dead instance.

I want the overlay and its countdown to have one owner. I keep the timer in a field, `mTimer`. `cancelTimer` cancels it and clears it. `removeAlertView` takes the view off the window manager only if it is really showing, then marks it removed and drops the reference. Every path that ends an overlay goes through `removeAlertView`, and all but the timeout through `cancelTimer` too: confirm, reject, timeout, a fresh start, and destruction. None of them repeats the `removeView` plus flag dance inline any more.

For this to work, `isViewRemoved` has to mean what its field comment already says: true when no overlay is up. At the moment it starts false even though nothing is showing, and the timer resets it to false after a removal. I initialise it to true and set it to false right after `addView` succeeds in `showCallConfirmDialog`. I do it after the call, so an `addView` that throws leaves the flag true and nothing tries to remove a view that was never attached. The timer stops writing the flag itself. The else branch in `onStartCommand` still sets it to true; that becomes redundant but stays correct, so I leave it.

At the top of `onStartCommand`, before anything else, I cancel any running countdown and remove any overlay left from the previous start. The receiver has already aborted the earlier call, so the earlier overlay has nothing left to confirm. Dropping it without sending the user home is right, because the new overlay, or the direct call in the excluded branch, takes over at once. After that the timer is assigned to the field instead of a local. The constructor keeps its signature and still receives `mWindowManagerAlert` and `mAlertView`, which it ignores. The comment above it stays accurate, though I reword it to mention that the field is what lets the next start or a button cancel it.

I considered another approach: have each `CustomeTimer` keep the view it was handed and remove only that one. The constructor already takes a window manager and a view and throws them away. But at construction time `mAlertView` has not been inflated yet, because `initUIControls` runs after the timer starts. So the timer would capture null, or a stale view from the previous start. Reordering the start path to fix that would still leave two live timers fighting over one flag. Cancelling the old timer is simpler and leaves exactly one countdown per visible overlay.

`onFinish` becomes: if this timer is still the one in `mTimer`, clear the field. Then, only if an overlay is actually up, send the user home, call `removeAlertView`, and stop the service. The `mTimer == this` check keeps a finishing timer from clearing a newer one's reference, even though a cancelled `CountDownTimer` should not reach `onFinish` at all. I call `stopSelf` only when an overlay was showing, and that matters for the Bluetooth branch. There the timer also runs when the password preference is unchecked, but no overlay is ever added. Today its finish does nothing visible, and it must stay that way, or the timeout would cut off the Bluetooth helper's wait.

`onDestroy` gets `cancelTimer` and `removeAlertView` before the existing Bluetooth block. That block and its comment stay as they are. This covers the excluded-contact branch, which calls `stopSelf` right after `makeCall` while a countdown may be running. It also covers any external stop while an overlay is visible, which would otherwise leak a system window. `removeAlertView` is a no-op when the flag is already true, so calling it after a button has done the same work is harmless.

In the confirm and reject listeners, the inline `mWindowManagerAlert.removeView(mAlertView)` and `isViewRemoved = true` become `cancelTimer()` and `removeAlertView()`. The call to `stopSelf` stays, so `onDestroy` runs the same two methods again and finds nothing to do. The comment above the confirm listener talks about marking the view removed so the timer does not remove it again. With cancellation that is no longer the mechanism, so I reword it. Setting `mAlertView` to null after removal is safe: the listeners do not touch it after that point, and `initUIControls` reassigns it on the next start.

Replaying the earlier sequence with the new lines: at t=30s the start for B cancels A's countdown and removes A's view, so the screen shows only B. B's countdown runs from t=30s and, at the 60s duration the class comment gives, ends at t=90s. It finds the flag false, sends the user home, removes B's view once and stops the service. There are no stacked overlays, no early removal and no double `removeView`. A simpler case: one call with no response until timeout. Today the user is sent home, the view is removed and the service lives on with the flag false. Afterwards the same happens, the flag is left true, and the service stops.

A test should pin down a few things. First, two starts in a row leave exactly one view attached and one live countdown. Second, finishing the countdown after a confirm or reject calls neither `startActivity` nor `removeView`. Third, the timeout path stops the service. Fourth, with Bluetooth checked and the password unchecked, the countdown's finish neither sends the user home nor stops the service. Fifth, destroying the service while an overlay is up detaches it and cancels the timer.

@@ -39,10 +39,11 @@
 
 	private WindowManager.LayoutParams mParamAlert;
 	/**
-	 * True when no overlay is up or it has already been removed. The timer reads this to avoid
-	 * removing the view a second time, since removeView on a detached view throws.
-	 */
-	private boolean isViewRemoved;
+	 * True when no overlay is up or it has already been removed. It is cleared only once addView
+	 * succeeds. removeAlertView reads it to avoid removing the view a second time, since
+	 * removeView on a detached view throws.
+	 */
+	private boolean isViewRemoved = true;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -59,6 +60,12 @@
 	private Uri imageUri;
 
 	private BluetoothHelper mBluetoothHelper;
+
+	/**
+	 * Countdown for the overlay of the current start, or null when none is running. Kept so that
+	 * the buttons, a new start and onDestroy can cancel it.
+	 */
+	private CustomeTimer mTimer;
 
 	public AlertService() {
 	}
@@ -70,6 +77,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Whatever path stops the service, no countdown may fire on this dead instance and no
+		// overlay may stay on screen.
+		cancelTimer();
+		removeAlertView();
 		// mBluetoothHelper is created only in the Bluetooth branch of onStartCommand, so stop() is
 		// guarded by the same preference check.
 		if (PrefManager.getPrefBluetooth(this, getString(R.string.bluetooth_pref)).equalsIgnoreCase(
@@ -82,11 +93,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A new outgoing call replaces whatever the previous start left behind: its countdown
+		// stops and its overlay comes down before anything new is shown. The earlier call was
+		// already aborted by the receiver, so there is nothing left to confirm on it.
+		cancelTimer();
+		removeAlertView();
+
 		if (PrefManager.getPrefPassword(this, getString(R.string.password_pref)).equalsIgnoreCase(
 				getString(R.string.unchecked))) {
 			// CustomeTimer ignores the window manager and view passed here. onFinish reads the
-			// service fields instead, which initUIControls fills in further down.
-			CustomeTimer mTimer = new CustomeTimer(AppConstant.TOTAL_DURATION, AppConstant.INTERVEL, this,
+			// service fields instead, which initUIControls fills in further down. The timer is
+			// kept in mTimer so the next start or a button can cancel it.
+			mTimer = new CustomeTimer(AppConstant.TOTAL_DURATION, AppConstant.INTERVEL, this,
 					mWindowManagerAlert, mAlertView);
 			mTimer.start();
 			Log.v("test", "timer Started");
@@ -155,6 +173,8 @@
 	private void showCallConfirmDialog() {
 		mParamAlert.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
 		mWindowManagerAlert.addView(mAlertView, mParamAlert);
+		// Only now is there an overlay to take down
+		isViewRemoved = false;
 
 		// set the conatct image
 		Bitmap mBitmap = null;
@@ -182,16 +202,15 @@
 			mTextViewContactName.setText(mContactName);
 		}
 
-		// Confirm places the call, removes the overlay and marks it removed so the timer does not
-		// remove it again.
+		// Confirm places the call, stops the countdown and takes the overlay down.
 		mAlertView.findViewById(R.id.imageView_call_confirm).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Utils.makeCall(AlertService.this, mNumber);
 
-						mWindowManagerAlert.removeView(mAlertView);
-						isViewRemoved = true;
+						cancelTimer();
+						removeAlertView();
 						stopSelf();
 					}
 
@@ -209,8 +228,8 @@
 								.addCategory(Intent.CATEGORY_HOME)
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
-						mWindowManagerAlert.removeView(mAlertView);
-						isViewRemoved = true;
+						cancelTimer();
+						removeAlertView();
 						stopSelf();
 					}
 				});
@@ -230,6 +249,28 @@
 	}
 
 	/**
+	 * Stops the countdown of the current start, if one is running.
+	 */
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	/**
+	 * Takes the overlay off the screen if one is showing and marks it removed, so later calls
+	 * from the timer, the buttons or onDestroy do nothing.
+	 */
+	private void removeAlertView() {
+		if (!isViewRemoved && mWindowManagerAlert != null && mAlertView != null) {
+			mWindowManagerAlert.removeView(mAlertView);
+		}
+		isViewRemoved = true;
+		mAlertView = null;
+	}
+
+	/**
 	 * Waits on a Bluetooth headset for the current number instead of showing the overlay. A
 	 * headset disconnect stops the service.
 	 */
@@ -291,12 +332,16 @@
 		}
 
 		/**
-		 * If the overlay is still up when the countdown ends, the user is sent home and the
-		 * overlay is removed, leaving the call cancelled.
+		 * If the overlay is still up when the countdown ends, the user is sent home, the
+		 * overlay is removed, leaving the call cancelled, and the service stops. Without an
+		 * overlay (the Bluetooth branch) nothing happens, so the helper keeps waiting.
 		 */
 		@Override
 		public void onFinish() {
 
+			if (mTimer == this) {
+				mTimer = null;
+			}
 			if (!isViewRemoved) {
 				Intent intent = new Intent();
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -305,14 +350,9 @@
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				mContext.startActivity(intent);
 
-				if (mWindowManagerAlert != null && mAlertView != null) {
-					mWindowManagerAlert.removeView(mAlertView);
-
-				}
+				removeAlertView();
+				mContext.stopSelf();
 			}
-			// Cleared unconditionally, so a later start on this instance begins as if an overlay
-			// were showing.
-			isViewRemoved = false;
 			Log.v("test", "onfinish called");
 
 		}
